Signing in has two rough edges at the end of a successful login. The progress dialog disappears as soon as the request completes, but the session is still being saved in the background. For a moment the user sees neither the dialog nor the signed-in screen. Also, a success response without a Set-Cookie header crashes the app instead of telling the user the login did not work. The dialog should stay up until the user is actually signed in. A success with no session cookie should close the dialog and show the invalid-login alert.

Today a successful response starts an AsyncTask. Its doInBackground reads the Set-Cookie header, keeps everything before the first ';' and calls application.signIn. Then onPostExecute runs onLogin. Separately, onComplete cancels signingInProgressDialog without checking anything. The gateway probably calls onComplete right after onSuccess returns. That means the dialog usually goes away while signIn is still committing preferences on the background thread, and the user sees an idle screen until onLogin fires.

The second weakness is in that same background step. The comment admits that it "needs a Set-Cookie header". If the header is absent, get returns null and the split call throws inside doInBackground. An exception there takes the app down rather than reaching any error handling. A success payload with no session cookie gives us nothing to sign in with, so from the user's side it is a failed login.

I want the dialog's lifetime tied to the real end of signing in. I'll add a boolean field, signingIn. onSuccess sets it to true before it starts the task, and onPostExecute clears it. onComplete cancels the dialog only when signingIn is false, so error responses still close it immediately, exactly as now. onPostExecute now cancels the dialog itself before it runs onLogin. The visible order stays the same as before: the dialog closes, then onLogin runs. The gap between the two simply vanishes. Every access to the flag happens in callbacks that already touch views or dialogs, so they are probably all on the UI thread and the flag needs no synchronisation.

I prefer this to the obvious alternative of cancelling the dialog only in onPostExecute and dropping the cancel from onComplete. That would leave the dialog stuck forever after an error response, because onError never reaches the AsyncTask. I also don't want to rely on the relative order of onComplete and onSuccess. If onComplete happens to run first, the flag is still false and the dialog is cancelled early, just as today. The later cancel in onPostExecute then does nothing, because cancelling an already dismissed dialog is harmless.

For the missing cookie, the task's result type changes from Void to Boolean. doInBackground returns false when the header is null, without calling signIn, and returns true after a normal sign-in. onPostExecute runs onLogin only on true. On false it shows the same alert as onError. I'll move the alert-building code out of onError into a private showInvalidLoginAlert so both paths produce the same title, message and close button. I'm reusing R.string.invalid_login instead of adding a new string: from the user's point of view they are still not signed in, and the resources in the app should stay as they are. The cookie comment needs updating too, because the code now handles the missing header instead of requiring it.

Take a header of "sid=abc; Path=/". Before and after, the session cookie is "sid=abc", signIn runs, and onLogin follows. The only difference is that the dialog now stays visible until just before onLogin. Now take a success response with no Set-Cookie header. Today get returns null and null.split(";") throws a NullPointerException on the background thread. With the change, doInBackground returns false, signIn is never called, onLogin does not run, the dialog is cancelled and the invalid-login alert appears.

Neither the constructor signature nor onError's public signature changes, so both sign-in paths, the plain dialog and the Facebook click listener, keep compiling and passing their dialogs as they do now. The file header comment says onComplete cancels the dialog, which stops being the whole story, so I'll reword it to say the dialog stays up until sign-in finishes and that a success without a cookie counts as an invalid login.

A test should pin down three cases. An error response followed by onComplete must cancel the dialog and show the alert. A success with a cookie must keep the dialog open through onComplete, and then cancel it and run onLogin after the task, with signIn receiving "sid=abc". A success without the header must never call signIn or onLogin, must cancel the dialog, and must show the invalid-login alert.

@@ -1,7 +1,8 @@
 /*
  * Handles the login API response. An error shows an invalid-login alert. A success takes the
  * session cookie from the Set-Cookie header and signs the user in on a background thread, then
- * runs onLogin on the UI thread. onComplete cancels the progress dialog passed in.
+ * runs onLogin on the UI thread. The progress dialog passed in stays up until that sign-in has
+ * finished; a success without a session cookie is shown as an invalid login.
  */
 package com.dorvobex;
 
@@ -21,6 +22,9 @@
     private Activity activity;
     private Runnable onLogin;
     private Dialog signingInProgressDialog;
+    // True from a successful response until the background sign-in has finished, so onComplete
+    // leaves the progress dialog up meanwhile.
+    private boolean signingIn;
 
     LoginApiResponseCallbacks(final Activity activity, final DorvoBexApplication application, final Runnable onLogin, final Dialog signingInProgressDialog) {
         super(activity);
@@ -31,6 +35,10 @@
     }
 
     public void onError(final ApiResponse<User.Response> response) {
+        showInvalidLoginAlert();
+    }
+
+    private void showInvalidLoginAlert() {
         final Resources resources = activity.getResources();
         new AlertDialog.Builder(activity)
             .setTitle(resources.getString(R.string.error))
@@ -39,30 +47,44 @@
     }
 
     public void onSuccess(final ApiResponse<User.Response> response) {
-        new AsyncTask<Void, Void, Void>() {
+        signingIn = true;
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(final Void... voids) {
+            protected Boolean doInBackground(final Void... voids) {
                 // Keeps only the part before the first ';'. For example, "sid=abc; Path=/" gives
-                // "sid=abc". This needs a Set-Cookie header in the response.
-                String sessionCookie = response.getHeaders().get("Set-Cookie").split(";")[0];
+                // "sid=abc". Without a Set-Cookie header there is no session to sign in with.
+                String setCookie = response.getHeaders().get("Set-Cookie");
+                if (setCookie == null) {
+                    return false;
+                }
+                String sessionCookie = setCookie.split(";")[0];
                 User currentUser = response.getPayload().getSuccessModel();
 
                 // Runs off the UI thread because signIn commits preferences synchronously.
                 application.signIn(sessionCookie, currentUser);
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs after doInBackground, so onLogin sees the user already signed
-                // in.
-                onLogin.run();
+            protected void onPostExecute(final Boolean signedIn) {
+                signingIn = false;
+                signingInProgressDialog.cancel();
+                if (signedIn) {
+                    // onPostExecute runs after doInBackground, so onLogin sees the user already
+                    // signed in.
+                    onLogin.run();
+                } else {
+                    showInvalidLoginAlert();
+                }
             }
         }.execute();
     }
 
     @Override
     public void onComplete() {
-        signingInProgressDialog.cancel();
+        // After a success the dialog is cancelled once the background sign-in has finished.
+        if (!signingIn) {
+            signingInProgressDialog.cancel();
+        }
     }
 }
